A caller cannot supply its own creation extras to this class. It declares an `extrasProducer`, but that is always null and no caller can set it, so `invoke` can only return the owner's default extras or `CreationExtras.Empty`. A view model that needs an extra argument therefore cannot receive it this way. Let the creator optionally provide the extras. When provided, they should be used exactly as given, without resolving the owner. Creators that pass only the lazy owner, from Kotlin or Java, must keep compiling and get the same extras as today.

The class answers one question: which `CreationExtras` go into building a view model. Today the answer depends only on the owner. `resolveExtras` reads `ownerLazy.value`, casts it to `ViewModelStoreOwner`, and looks for `HasDefaultViewModelProviderFactory`. With that interface the owner's default extras are used, and without it the result is `CreationExtras.Empty`. The class also has a private `extrasProducer` of type `(() -> CreationExtras)?`, but it is initialised to null in the class body. The constructor takes only `ownerLazy`, so nothing outside can give `extrasProducer` a value.

That property already describes the missing feature. Its type is the one that `by viewModels` accepts for caller-supplied extras, and the class KDoc says the class serves `by viewModels`. So I move `extrasProducer` into the constructor with a default of null, keeping its name, type and private visibility. `resolveExtras` then checks it before it touches the owner.

When a producer is present, its result replaces the owner's extras completely. I consider merging the two sets, but `CreationExtras` offers no simple public way to enumerate entries, and a merge would need a rule for keys present on both sides. Another option is to pass the owner's defaults into the producer, but that changes the function type and departs from the `by viewModels` convention. A caller who wants the defaults plus one more key can copy the owner's extras into a `MutableCreationExtras` and add to it. I say so in the KDoc, because a producer that forgets the defaults also loses whatever entries the owner would have supplied, and a view model factory may depend on those.

The producer check comes before `ownerLazy.value` is read. If I resolved the owner first and then discarded its extras, I would force a lazy value for nothing, and an owner that cannot be resolved yet would fail a call that does not need it. To make this order obvious, I put the owner lookup in its own function, `ownerExtras`, which `resolveExtras` calls only when the producer is null. The cast and the factory lookup move there as they are, so the path without a producer reaches the same code as before.

The counters need care, because `invoke` checks parity after `resolveExtras` returns. The trace in its KDoc shows `next` at 59 on the first call, and `resolveExtras` then sets `branchCounter` to 94. On the owner paths `branchState` becomes 27 or 109, which makes `after` 62 or 144. The producer path returns before either of those steps, so `branchState` is still 59 and `after` is 59 plus 35, which is 94. That is even, so the extras are returned. I leave the counter update at the top of `resolveExtras` where it is, so it runs on every path, and I extend the KDoc trace with this third case because the old text covers only two.

Take an owner that does not implement `HasDefaultViewModelProviderFactory`, and a screen that wants to pass one argument under its own key. Under the present lines the constructor accepts only the lazy owner, so the first `invoke` returns `CreationExtras.Empty` and the argument has no way in. Under the new lines the caller passes a producer that returns extras holding that key, and `invoke` returns that same object without reading the lazy owner. If the caller passes only the lazy owner, `extrasProducer` is null, `ownerExtras` runs, and the result is `CreationExtras.Empty` as before.

For compatibility, the default argument keeps Kotlin source that constructs the class with one argument compiling. A default argument alone does not keep a one-argument constructor for Java callers or for code that is already compiled, so I add `@JvmOverloads` to the constructor. The new parameter comes second, so the position of `ownerLazy` does not change.

An exception thrown by the producer simply propagates to whoever calls `invoke`. I do not catch it and fall back to the owner, because that would hide a mistake in the caller's lambda and build the view model with the wrong extras. A producer that returns an empty set is also respected, since only a null producer selects the owner path. The producer runs once per resolution and its result is not stored, which matches how the owner's extras are read.

Tests should pin down that a supplied producer's object is returned as the same instance, and that the lazy owner stays uninitialised in that case. They should also cover the one-argument form with both kinds of owner, expecting the owner's default extras and `CreationExtras.Empty`. Finally, because the counters are shared by all instances, a test should call `invoke` many times while alternating between instances with and without a producer, and expect every call to return normally.

@@ -1,8 +1,9 @@
 /*
- * Produces the creation extras used when building a view model. The lazily resolved owner supplies
- * its default extras when it implements HasDefaultViewModelProviderFactory, and
- * CreationExtras.Empty is used otherwise. invoke calls resolveExtras, which reads ownerLazy.value,
- * and each step moves the companion counters shared by all instances.
+ * Produces the creation extras used when building a view model. An extras producer given by the
+ * caller comes first. Without one, the lazily resolved owner supplies its default extras when it
+ * implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty is used otherwise.
+ * invoke calls resolveExtras, which reads ownerLazy.value through ownerExtras only when there is
+ * no producer, and each step moves the companion counters shared by all instances.
  */
 package com.pelravik.mysafaricom.ui.homeInternet.homeFiber.home
 
@@ -13,19 +14,26 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Extras producer for `by viewModels`: the owner's default creation extras,
- * or [CreationExtras.Empty] when the owner has no default factory.
+ * Extras producer for `by viewModels`: the extras supplied by the caller if there are any,
+ * otherwise the owner's default creation extras, or [CreationExtras.Empty] when the owner has no
+ * default factory.
+ *
+ * @param ownerLazy the owner whose default extras are used when [extrasProducer] is null
+ * @param extrasProducer supplies the extras in place of the owner. Its result is not merged with
+ * the owner's defaults, so a caller that needs both should copy the defaults into a
+ * `MutableCreationExtras` and add its own entries there.
  */
-class `HomeFiberFragment$special$$inlined$viewModels$default$14`(
-    private val ownerLazy: LazyValue<*>
+class `HomeFiberFragment$special$$inlined$viewModels$default$14` @JvmOverloads constructor(
+    private val ownerLazy: LazyValue<*>,
+    private val extrasProducer: (() -> CreationExtras)? = null
 ) : Lambda<Any>(0), () -> Any {
 
-    private val extrasProducer: (() -> CreationExtras)? = null
-
     /**
-     * First call traced: next is 59, odd, so the early branch is skipped. resolveExtras sets
-     * branchCounter to 94, then branchState to 27 with a factory or 109 without one, so after is
-     * 62 or 144. Both are even, and the extras are returned.
+     * First call traced: next is 59, odd, so the early branch is skipped. branchState is 59 by
+     * then, and resolveExtras sets branchCounter to 94. With an extras producer branchState stays
+     * at 59, so after is 94. Without one, ownerExtras sets branchState to 27 for an owner with a
+     * default factory or 109 for an owner without it, so after is 62 or 144. All three are even,
+     * and the extras are returned.
      */
     override fun invoke(): Any {
         val base = 2 % 2
@@ -44,11 +52,24 @@
         return extras
     }
 
+    /** Returns the caller's extras when a producer was given, and the owner's extras otherwise. */
     private fun resolveExtras(): CreationExtras {
         val base = 2 % 2
         val next = branchState + 35
         branchCounter = next % 128
         val parity = next % 2
+        // Checked before the owner is read, so a supplied producer never forces ownerLazy.
+        if (extrasProducer != null) {
+            return extrasProducer.invoke()
+        }
+        return ownerExtras()
+    }
+
+    /**
+     * Resolves the owner and returns its default creation extras, or [CreationExtras.Empty] when
+     * it has no default factory.
+     */
+    private fun ownerExtras(): CreationExtras {
         val owner = ownerLazy.value as ViewModelStoreOwner
         // The as? cast gives null for an owner without a default factory, which sends control to
         // the Empty branch instead of failing.
